When a zoomed step image has been dragged to its edge, it can still report that it scrolls further that way. The report comes from a rounding error in the image matrix. The pager then keeps leaving the swipe to the image, which cannot visibly move, so the user cannot get to the next step. An edge that is flush to within a fraction of a pixel should count as reached.

While zoomed, canScrollHorizontally works out the mapped bounds of the drawable. It answers true when the left edge is below 0 for a negative direction, or when the right edge is past getWidth() otherwise, and it compares those float values exactly. The pager probably asks this to decide whether a horizontal drag stays with the image. pan clamps by translating the matrix by size - end or -start, and mapRect then recomputes the edges in float arithmetic. So after a clamp the edge can land a ulp or so beyond the view rather than exactly on it. Say getWidth() is 1080 and the right edge comes back as 1080.00006. The present check says the image can still scroll right. The drag stays with the image, and fit can only move it by -0.00006, which nothing on screen shows. The swipe never reaches the pager.

I want a small tolerance on the question instead of trying to make pan land exactly on the edge. Snapping the matrix after every translate would still go through mapRect on the next call, so the same rounding would come back. I introduce a SLACK of half a pixel and compute the room left to move in the asked direction: -r.left for direction < 0, and r.right - getWidth() otherwise. The method answers true only when that room is larger than SLACK. In the example the room is 0.00006, under 0.5, so the drag goes to the pager. An image whose right edge sits at 1620 in a 1080 view still has 540 of room and keeps the drag. Half a pixel cannot be seen, so no real panning is given up.

The scale == 1 branch stays as it is. pan and fit are not touched, so how the image moves and centres does not change. Only the decision about who gets the drag does. An image narrower than the view while zoomed is centred by fit, which gives negative room on both sides, and that stays false.

A test should zoom in, drag to the right edge until bounds().right equals getWidth() within 0.01, and then expect canScrollHorizontally(1) to be false and canScrollHorizontally(-1) to be true.

@@ -21,6 +21,13 @@
 	float scale = 1, lastX, lastY;
 	Matrix matrix = new Matrix();
 	ScaleGestureDetector detector;
+
+	/**
+	 * How far, in pixels, an edge may lie past the view and still count as flush. The float matrix
+	 * can leave an edge a fraction of a pixel past the view after a clamp, and a drag must not stay
+	 * with an image that cannot visibly move that way.
+	 */
+	static final float SLACK = 0.5f;
 
 	public TouchImage_Activity(Context context) {
 		super(context);
@@ -74,11 +81,13 @@
 	}
 
 	public boolean canScrollHorizontally(int direction) {
-		// At 1x every drag goes to the pager.
+		// At 1x every drag goes to the pager, and so does any drag that could move the image that
+		// way by no more than SLACK.
 		if (scale == 1)
 			return false;
 		RectF r = bounds();
-		return direction < 0 ? r.left < 0 : r.right > getWidth();
+		float room = direction < 0 ? -r.left : r.right - getWidth();
+		return room > SLACK;
 	}
 
 	public boolean onTouchEvent(MotionEvent e) {
